Interstitials are not paced at all. Apart from the skipped scenes, every request the game sends goes straight to the interstitial, and `InterstitialIsReady` always answers yes. A player can get a full-screen ad right after launch, several in quick succession, or one just after watching a rewarded ad.

Wanted behaviour:
- No interstitial before consent has completed, and none within a short time after it.
- A minimum gap between two interstitials.
- A gap after a rewarded ad.
- The game can tune these times at runtime.
- The readiness answer matches the pacing, so the game never prepares for an ad that will be dropped.

Today `InterstitialShow` does two things. It drops scenes in `ignore`, and it posts `ReviveSkip` with a 300 ms delay. Every other request goes straight to `intersAd.Show`. `InterstitialIsReady` returns true for every scene without looking at anything. So nothing in this class limits how often full-screen ads appear. Each call from the game produces a show attempt, whether the last interstitial was a second ago or a rewarded ad just closed. Nothing here holds interstitials back before `OnGdprOk` either. Whether `intersAd` refuses to show before it has been started is probably handled inside `AdInterstitial`, but that is not enforced here.

Pacing is this class's own job. It already decides which scenes get interstitials and when, so limiting frequency belongs next to the `ignore` filter. The feature has three rules:
- After consent completes, no interstitial until a first delay has passed.
- After an interstitial request goes through, no further one until a minimum interval has passed.
- After a rewarded ad is shown, no interstitial until a separate gap has passed.

The defaults are 30000 ms, 45000 ms and 30000 ms. A public setter lets the game change them at runtime, for example from remote config. Negative values are clamped to 0, and 0 switches that rule off.

For the clock I want `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. It counts from boot and does not jump when the user changes the wall clock, so a clock change cannot stretch or skip a cooldown. I considered counting the `delta` passed to `OnTimeSpan` instead. That method returns early until consent. The unit of `delta` is also not stated in these lines; it is probably milliseconds, but I would be guessing. Reading the clock directly avoids both problems.

The clock read is wrapped in a protected `NowMs()`. One existing unit test already builds `new RedEyeAdvert(false) { ... }` as an anonymous subclass. Overriding `NowMs()` in that same style lets a test drive time without Robolectric. In plain JVM tests the real `SystemClock` would either throw or return a stub value. Because a test clock may well start at 0, I cannot use 0 as the "never happened" marker. I use a `NOT_YET` constant of -1 for the three timestamps: `adsStartedAt`, `lastInterstitialAt` and `lastRewardAt`.

One helper computes the remaining wait under the lock:
- If `adsStartedAt` is still `NOT_YET`, it returns `Long.MAX_VALUE`, because consent has not completed.
- Otherwise it takes `adsStartedAt + firstDelay - now`.
- It raises that to `lastInterstitialAt + interval - now` and `lastRewardAt + afterReward - now` when those timestamps exist.
- It clamps the result at 0.

`InterstitialIsReady` returns whether that wait is 0. A second helper, `TryReserveInterstitial`, checks the wait and records `lastInterstitialAt` in the same critical section. That matters because `InterstitialShow` is probably called from the game thread while `OnGdprOk` can arrive from the consent callback. With a separate check and set, two quick requests could both pass before either records its time.

I use a private lock object rather than `synchronized` on `this`. The base `AdmobAdvert` may synchronize on the instance itself, and I do not want pacing to contend with it or deadlock against it.

`adsStartedAt` is set in `OnGdprOk`, right after the `getAndSet` guard and `super.OnGdprOk()`. Only the first consent completion records it. I set it at consent time rather than inside the 2500 ms posted task. The first delay is meant to be measured from when ads become allowed, and it is much longer than 2500 ms anyway.

In `InterstitialShow` the pacing check comes after the `ignore` check and before the `ReviveSkip` branch. An ignored scene therefore still returns without touching the cooldown. A `ReviveSkip` request reserves its slot at request time, not when the 300 ms runnable fires. A second request arriving during those 300 ms then sees the cooldown and is dropped, rather than both reaching `intersAd.Show`.

The trade-off: this class gets no confirmation that `intersAd.Show` actually displayed anything. A request that fails because nothing is loaded still starts the interval. For pacing that errs on the side of fewer ads, which is the purpose.

For rewarded ads, `RewardShow` records `lastRewardAt` only when `rewardAd.IsReady(false)` is true. `RewardIsReady` already calls it exactly that way. When the reward is not ready, the no-fill path presents the toast in `OnAdRewardNoFill` rather than an ad. That should not hold back the next interstitial. `IsReady(false)` is probably a side-effect-free query, given how `RewardIsReady` uses it, but that still has to be checked in `AdReward`. `rewardAd.Show` is still called unconditionally afterwards, so reward behaviour itself does not change.

Example: consent completes at clock 10000 with the defaults.
- At 25000 the wait is 10000 + 30000 − 25000 = 15000. Today that request is shown and `InterstitialIsReady` says true. With pacing it is dropped and readiness says false.
- At 41000 the wait is 10000 + 30000 − 41000 = −1000, clamped to 0. The request goes through and `lastInterstitialAt` becomes 41000.
- At 60000 the first-delay term is −20000, but the interval term is 41000 + 45000 − 60000 = 26000. The request is dropped, where today it would be shown.

Second example: a ready rewarded ad is shown at 100000 and an interstitial is requested at 110000. The after-reward term is 100000 + 30000 − 110000 = 20000, so the interstitial is skipped. Today it would show.

What callers notice:
- Interstitial requests are dropped inside the pacing windows, including every request before consent.
- `InterstitialIsReady` returns false in those windows. Before consent that differs from today's unconditional true.
- There is a new public setter for the three times.
- Passing 0 for all three restores today's showing behaviour, except for the consent gate.

The class header comment and the comment in `InterstitialIsReady` both need updating. The latter is no longer "ready for every scene", although it still does not ask `intersAd` whether anything is loaded.

A test should subclass with an overridden `NowMs()` and check:
- Readiness is false before `OnGdprOk`.
- Readiness is false right after `OnGdprOk` and becomes true once the first delay has passed.
- A show request starts the interval.
- An ignored scene does not start the interval.
- A ready reward holds back interstitials for the after-reward gap.
- Zeroed settings let consecutive requests through.

@@ -4,11 +4,14 @@
  * starts the consent flow. That flow's callback, OnGdprOk, initialises the base once and tells
  * each ad to start 2.5 s later. Until then, timer ticks skip the ad state checks. The game's show
  * and hide requests are passed to the matching ad object, and some interstitial scenes are
- * filtered out or delayed.
+ * filtered out or delayed. Interstitial requests are also paced: none before consent, none until a
+ * first delay after consent has passed, none within a minimum interval of the last one, and none
+ * shortly after a rewarded ad was shown. The three times can be changed at runtime.
  */
 package com.zaldetec.puzzle.advert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +46,27 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final GoogleUMP googleUMP;
 
+    /**
+     * Marks a pacing moment that has not happened yet. It is -1 rather than 0 because a test clock
+     * may start at 0.
+     */
+    private static final long NOT_YET = -1L;
+    private static final long DEFAULT_INTERSTITIAL_FIRST_DELAY_MS = 30000;
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 45000;
+    private static final long DEFAULT_INTERSTITIAL_AFTER_REWARD_MS = 30000;
+
+    /**
+     * Guards every pacing field below; a private object so pacing never contends with the base.
+     */
+    private final Object pacingLock = new Object();
+    private long interstitialFirstDelayMs = DEFAULT_INTERSTITIAL_FIRST_DELAY_MS;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long interstitialAfterRewardMs = DEFAULT_INTERSTITIAL_AFTER_REWARD_MS;
+    // Times of NowMs for consent, the last accepted interstitial request and the last shown reward.
+    private long adsStartedAt = NOT_YET;
+    private long lastInterstitialAt = NOT_YET;
+    private long lastRewardAt = NOT_YET;
+
     public RedEyeAdvert(boolean IsInstallByGP) {
         // Each ad type has a Play-install unit and a non-Play unit, chosen by the flag.
         String bannerAdUnitID = IsInstallByGP ? "ca-app-pub-0000000000000000/0000000001" : "ca-app-pub-0000000000000000/0000000002";
@@ -91,6 +115,11 @@
         }
 
         super.OnGdprOk();
+
+        // The first-interstitial delay counts from consent, not from the posted ad start below.
+        synchronized (pacingLock) {
+            adsStartedAt = NowMs();
+        }
 
         // The ads are started 2500 ms after the base initialisation, all four in one posted task.
         GameApp.Ins().handler.postDelayed(new Runnable() {
@@ -108,6 +137,66 @@
         googleUMP.ShowPrivacy();
     }
 
+    /**
+     * Sets the interstitial pacing: the wait after consent before the first interstitial, the
+     * minimum gap between two interstitials, and the gap after a rewarded ad. Negative values count
+     * as 0, and 0 switches that rule off.
+     */
+    public void SetInterstitialPacing(long firstDelayMs, long intervalMs, long afterRewardMs) {
+        synchronized (pacingLock) {
+            interstitialFirstDelayMs = Math.max(0, firstDelayMs);
+            interstitialIntervalMs = Math.max(0, intervalMs);
+            interstitialAfterRewardMs = Math.max(0, afterRewardMs);
+        }
+    }
+
+    /**
+     * Clock used for pacing. It counts from boot and does not jump when the wall clock is changed;
+     * tests may override it.
+     */
+    protected long NowMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long InterstitialWaitLeftMs() {
+        synchronized (pacingLock) {
+            return InterstitialWaitLeftLocked(NowMs());
+        }
+    }
+
+    /**
+     * Checks the pacing and, if an interstitial may be requested now, records the request in the
+     * same step so two quick requests cannot both pass.
+     */
+    private boolean TryReserveInterstitial() {
+        synchronized (pacingLock) {
+            long now = NowMs();
+            if (InterstitialWaitLeftLocked(now) > 0) {
+                return false;
+            }
+            lastInterstitialAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial may be requested, 0 when one may be
+     * requested now, or Long.MAX_VALUE before consent. Must be called holding pacingLock.
+     */
+    private long InterstitialWaitLeftLocked(long now) {
+        if (adsStartedAt == NOT_YET) {
+            return Long.MAX_VALUE;
+        }
+        long wait = adsStartedAt + interstitialFirstDelayMs - now;
+        if (lastInterstitialAt != NOT_YET) {
+            wait = Math.max(wait, lastInterstitialAt + interstitialIntervalMs - now);
+        }
+        if (lastRewardAt != NOT_YET) {
+            wait = Math.max(wait, lastRewardAt + interstitialAfterRewardMs - now);
+        }
+        return Math.max(wait, 0);
+    }
+
     @Override
     public void OnTimeSpan(int delta) {
         super.OnTimeSpan(delta);
@@ -134,6 +223,11 @@
     @Override
     public void InterstitialShow(final String Scene) {
         if (ignore.contains(Scene)) {
+            return;
+        }
+        // Pacing is checked and the slot reserved at request time, so a ReviveSkip request that is
+        // still waiting out its delay already counts as the latest interstitial.
+        if (!TryReserveInterstitial()) {
             return;
         }
         // ReviveSkip is posted with a 300 ms delay, and other scenes are shown at once.
@@ -152,12 +246,19 @@
 
     @Override
     public boolean InterstitialIsReady(String scene) {
-        // Reports ready for every scene without asking intersAd.
-        return true;
+        // Reports ready whenever pacing allows a request; whether intersAd has loaded is not asked.
+        return InterstitialWaitLeftMs() == 0;
     }
 
     @Override
     public void RewardShow(String Scene, String Param) {
+        // Only a ready rewarded ad counts; a no-fill shows the toast instead of an ad and should not
+        // hold back the next interstitial.
+        if (rewardAd.IsReady(false)) {
+            synchronized (pacingLock) {
+                lastRewardAt = NowMs();
+            }
+        }
         rewardAd.Show(Scene, Param);
     }
 
